Todo items are changed in place, but nothing tells the caller what a change did. Refreshing an item from a server todo or setting its comment count returns nothing, and comparing two items only says whether they are the same. A list that holds the changed instance therefore compares it with itself and finds no difference, and a row can only be redrawn whole. Both in-place changes should hand back the properties whose values really changed, and two items should be comparable in the same detail. The existing same-contents answer must stay as it is.

The helpers on `TodoItem` work by mutation. The class comment says that every column is a `var` so that an item can be changed in place, and `update` and `updateCommentCount` do exactly that: they assign to the receiver and return `Unit`. After either call, the old values are gone and the caller has no record of what was different.

The comparison helper does not fill that gap. `areContentsTheSame` is one long `&&` chain over the columns, so its whole answer is a single `Boolean`. It stops at the first mismatch and discards which column it was. A caller that wants to refresh only the comment badge or only the title has to repeat the comparisons itself.

The two facts combine badly. The list adapter has an `areContentsTheSame(oldItem, newItem)` override, which probably delegates to this helper. If a list holds an instance and that instance is mutated, the old and new item can be one object. Every comparison in the chain then compares a property with itself, so the answer is `true` although the row on screen is out of date. Only the code that performs the mutation can know what changed, so the mutating helpers are the right place to report it.

I want one vocabulary for the report, so I introduce an enum, `TodoItemField`, with one entry per property. Each entry carries a property reference and can say whether two items differ in it. The comparison and the report then read the same list, and I do not need a second chain of `if` statements beside the existing chain of `==`. Two parallel lists would drift apart the first time somebody adds a column to one of them.

I considered coarser groups, such as text, dates and people. They would be shorter, but the grouping would be a guess about how a row is laid out, and that belongs to the UI. A caller can easily fold single fields into its own groups, whereas it cannot split a group that I chose too wide. Plain column-name strings would also work, but a misspelled string compiles and an enum entry does not.

The answer of `areContentsTheSame` has to stay what it is. The chain compares with `==`, and `differs` uses `!=` on the values read as `Any?`, which still calls `equals` on the first item's value and treats two nulls as equal. Ids and counts are boxed on the way, but a boxed `Long` equals another boxed `Long` of the same value, so the result does not change. `none` also stops at the first difference, as the chain did.

`archivedTopic` needs care. The present comment states that it is not compared, so two items that differ only in it count as the same. I keep that by skipping `ARCHIVED_TOPIC` in `areContentsTheSame`. The detailed comparison does include it, because a caller that redraws only the reported parts would otherwise miss an archive flag that changed together with, say, the title. The two functions therefore disagree for a pair that differs only in this flag, and the comment on `changedFieldsFrom` says so.

For the mutating helpers, I take a snapshot before the assignments and compare afterwards. The obvious snapshot is `copy()`, but it has a trap that the class comment already points out: `copy` covers only the constructor properties. `archivedTopic` starts as `false` in the copy, so an item in an archived topic would report `ARCHIVED_TOPIC` on every update, although `update` never touches it. The private `snapshot` helper carries the flag over and so avoids the false report.

The copy is shallow, and that is enough here. `update` replaces list properties with other references, as the `attachFileIds` and `assignees` assignments show, and does not alter a list that the item already holds. The snapshot therefore keeps the previous lists intact. The cost is a few small objects and one pass over the enum for each call, which is reasonable for an operation that handles a single todo.

Take an item with the title "Draft", a comment count of 2 and `archivedTopic` set to `true`. A server todo arrives that is identical except for the title "Final". Today `update` sets the title and returns nothing, and comparing the instance with itself yields `true`. With the new lines, `update` returns a set that holds only `TITLE`, and the archive flag is not in it because the snapshot kept `true`.

Now take the same item and call `updateCommentCount(3)`. Today the count becomes 3 silently. Afterwards the call returns a set with `COMMENT_COUNT` alone, and a second call with 3 returns an empty set, so the caller can skip the redraw. The existing comment says that `update` does not refresh status, progress and comment count. That rule stands, so those three fields never appear in the result of `update`, even when the server todo carries other values for them.

Changing the return type from `Unit` to `Set<TodoItemField>` is the one thing that existing callers could notice. A call used as a statement compiles as before, and so does a call at the end of a lambda that is expected to return `Unit`. Only a caller that needs the result to be `Unit`, such as an expression-bodied function with an explicit `Unit` type, would object, and I still have to check that no such caller exists. I prefer this to a second pair of functions, because a separate reporting variant would leave callers to pick the silent one by accident.

I collect the result in an `EnumSet`, which is compact and iterates in the declaration order of the enum. The function is declared to return `Set`, so callers do not depend on that choice. I use `values()` because it works on any Kotlin version, whereas `entries` needs a recent one. The weak point of the design is that a new column without an enum entry would be ignored by both comparisons, so I put a reminder in the class comment, where somebody adding a column will read it.

Tests should change one property at a time and check that `changedFieldsFrom` returns exactly the matching entry, which also catches a wrong property reference. They should check that `areContentsTheSame` is `false` for each column and `true` when only `archivedTopic` differs. For `update`, the important cases are an archived item that must not report `ARCHIVED_TOPIC`, a todo with equal values that must give an empty set, and a todo with a different status that must neither change the item's status nor report it. For `updateCommentCount`, one new and one repeated value are enough.

@@ -7,6 +7,7 @@
 import com.syrefen.solvalin.app.network.models.todo.Assignee
 import com.syrefen.solvalin.app.network.models.todo.Todo
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * TodoV2 : Todo 아이템
@@ -17,6 +18,7 @@
 /**
  * Every column is a var, so the helpers below can change an item in place. As a data class, its
  * equals, hashCode and copy cover only these constructor properties, not archivedTopic.
+ * A property added here also needs an entry in TodoItemField, or the comparisons below miss it.
  */
 data class TodoItem(
     @PrimaryKey @ColumnInfo(name = "todoId") var id: Long,
@@ -55,36 +57,62 @@
 }
 
 /**
+ * One entry per TodoItem property, in declaration order. It names the parts of an item that
+ * changed, so that a caller can refresh only those parts.
+ */
+enum class TodoItemField(private val read: (TodoItem) -> Any?) {
+    ID(TodoItem::id),
+    TITLE(TodoItem::title),
+    DESCRIPTION(TodoItem::description),
+    TEAM_ID(TodoItem::teamId),
+    ROOM_ID(TodoItem::roomId),
+    CREATOR_ID(TodoItem::creatorId),
+    ASSIGNEE_ID(TodoItem::assigneeId),
+    MESSAGE_ID(TodoItem::messageId),
+    STATUS(TodoItem::status),
+    VISIBILITY(TodoItem::visibility),
+    DUE_DATE(TodoItem::dueDate),
+    NOTIFICATION_AT(TodoItem::notificationAt),
+    CLOSED_AT(TodoItem::closedAt),
+    CREATED_AT(TodoItem::createdAt),
+    UPDATED_AT(TodoItem::updatedAt),
+    START_DATE(TodoItem::startDate),
+    COMPLETER_IDS(TodoItem::completerIds),
+    ASSIGNEE_IDS(TodoItem::assigneeIds),
+    ATTACH_FILE_IDS(TodoItem::attachFileIds),
+    ASSIGNEES(TodoItem::assignees),
+    NOTIFICATION_BEFORE(TodoItem::notificationBefore),
+    PROGRESS(TodoItem::progress),
+    COMMENT_COUNT(TodoItem::commentCount),
+
+    /** Not a column, so areContentsTheSame leaves it out. */
+    ARCHIVED_TOPIC(TodoItem::archivedTopic);
+
+    /** True when the two items hold different values (by ==) for this property. */
+    fun differs(first: TodoItem, second: TodoItem): Boolean = read(first) != read(second)
+}
+
+/**
  * Returns true only when all 23 column properties match. It uses ==, so nullable fields count as
  * equal when both are null, lists match element by element in order, and Dates match by their
  * millisecond value. archivedTopic is not compared, so two items that differ only in it are
  * treated as the same.
  */
 fun TodoItem.areContentsTheSame(todoItem: TodoItem): Boolean {
-    return this.id == todoItem.id &&
-            this.title == todoItem.title &&
-            this.description == todoItem.description &&
-            this.teamId == todoItem.teamId &&
-            this.roomId == todoItem.roomId &&
-            this.creatorId == todoItem.creatorId &&
-            this.assigneeId == todoItem.assigneeId &&
-            this.messageId == todoItem.messageId &&
-            this.status == todoItem.status &&
-            this.visibility == todoItem.visibility &&
-            this.dueDate == todoItem.dueDate &&
-            this.notificationAt == todoItem.notificationAt &&
-            this.closedAt == todoItem.closedAt &&
-            this.createdAt == todoItem.createdAt &&
-            this.updatedAt == todoItem.updatedAt &&
-            this.startDate == todoItem.startDate &&
-            this.completerIds == todoItem.completerIds &&
-            this.assigneeIds == todoItem.assigneeIds &&
-            this.attachFileIds == todoItem.attachFileIds &&
-            this.assignees == todoItem.assignees &&
-            this.notificationBefore == todoItem.notificationBefore &&
-            this.progress == todoItem.progress &&
-            this.commentCount == todoItem.commentCount &&
-            true
+    return TodoItemField.values().none {
+        it != TodoItemField.ARCHIVED_TOPIC && it.differs(this, todoItem)
+    }
+}
+
+/**
+ * Returns the properties in which this item differs from previous, empty when there are none.
+ * Unlike areContentsTheSame it also reports archivedTopic, so that a caller which refreshes only
+ * the returned parts does not miss it.
+ */
+fun TodoItem.changedFieldsFrom(previous: TodoItem): Set<TodoItemField> {
+    return TodoItemField.values().filterTo(EnumSet.noneOf(TodoItemField::class.java)) {
+        it.differs(previous, this)
+    }
 }
 
 val emptyTodoItem: TodoItem
@@ -143,8 +171,16 @@
     )
 }
 
+/** A copy that keeps archivedTopic, which copy() alone would reset to false. */
+private fun TodoItem.snapshot(): TodoItem {
+    val source = this
+    return copy().apply { archivedTopic = source.archivedTopic }
+}
+
 // status, progress, commentCount 는 갱신하지 않음
-fun TodoItem.update(todo: Todo) {
+// Returns the properties whose values changed.
+fun TodoItem.update(todo: Todo): Set<TodoItemField> {
+    val before = snapshot()
     this.id = todo.id
     this.title = todo.title
     this.description = todo.description
@@ -165,8 +201,12 @@
     this.attachFileIds = todo.attachFileIds?.toList()
     this.assignees = todo.assignees
     this.notificationBefore = todo.notificationBefore
-}
-
-fun TodoItem.updateCommentCount(commentCount: Int) {
+    return changedFieldsFrom(before)
+}
+
+// Returns COMMENT_COUNT when the count changed, otherwise an empty set.
+fun TodoItem.updateCommentCount(commentCount: Int): Set<TodoItemField> {
+    val before = snapshot()
     this.commentCount = commentCount
-}
+    return changedFieldsFrom(before)
+}
